In the received @-reply row, the quoted original message is always shown at full length. When someone replies to a long post, the quote makes the row very tall and pushes the actual reply and the following messages out of view. The quote should be cut to a few lines with an ellipsis by default, and tapping it should expand or collapse it. Adapters should be able to choose the line limit or turn collapsing off. A recycled row must never keep the expanded state of the message it showed before.

Right now `onSetUpView` reads `msg_string` out of the `reply_text` JSON attribute and passes it straight to `askContent.setText(msg_string)`. Nothing in the holder limits how much of that text is shown. The quoted original is the part the reader cares about least, since they already wrote or saw it. Yet it can be the largest part of the row. A row with a one-line reply under an eight-paragraph quote is mostly quote.

The fix belongs in this holder, not in each adapter. Three adapters create this holder: the about-me list, the net-friend interaction list and the stock live list. Putting the behaviour here gives all three the same collapsed quote without touching them. The row layout might already set a fixed `maxLines` on `tv_ask_content`, but that has to be checked. Even if it does, a static layout value cannot be toggled by a tap and cannot be tuned per adapter. So the holder should drive `setMaxLines` and `setEllipsize` itself.

I keep two pieces of state: a line limit `quoteMaxLines`, defaulting to a constant of 3, and a flag `quoteExpanded`. One private helper, `applyQuoteCollapse`, turns that state into TextView settings.
- When the limit is positive and the quote is not expanded, it sets the limit and `TextUtils.TruncateAt.END`.
- Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize, which is the same as today's unlimited display.

`TextUtils` needs a new import. `TextView` and `View` are already imported.

The toggle is a click listener installed on `askContent` inside `onFindViewById`, next to where the field is looked up. That way it is wired once per holder rather than on every bind. The listener flips `quoteExpanded` only when the limit is positive, then calls the helper. The helper also sets `askContent.setClickable(quoteMaxLines > 0)`. This matters because `setOnClickListener` makes the view clickable. With collapsing turned off, the quote should not eat taps that the row or its adapter may want. That is the one behaviour change callers can notice: with collapsing on, a tap on the quoted text toggles it instead of reaching a row-level click handler. That is the point of the feature, and the rest of the row still behaves as before.

Recycling is the main edge case. A RecyclerView holder is rebound to different messages. If the reader expands one long quote and scrolls, that holder could show another message's quote already expanded. So `onSetUpView` resets `quoteExpanded` to false right after `askContent.setText(msg_string)` and applies the collapse again. Expansion therefore does not survive scrolling away and back. I accept that, because keeping per-message state would mean storing it in the adapter or the message, and that is a larger change. The reset sits inside the existing `message != null` block, so a bind with no message changes nothing, as today.

For configuration I add a public `setQuoteMaxLines(int)`. A value of zero or less turns collapsing off. The setter also resets the expanded flag. It reapplies the settings only if `askContent` has already been looked up, since I cannot be sure `onFindViewById` has run when an adapter calls the setter right after construction. If it has not run, the next bind applies the new limit anyway. No existing constructor or method changes signature, so `new ReceiveAtViewHolder(view)` and the existing `setUpView(messageBean)` call in the adapters compile and behave as now, apart from the shorter quote.

I considered collapsing only when the text really exceeds the limit. That means checking `getLineCount()` after layout, which needs a post or layout listener, and that is fragile inside a recycled list. A short quote under the limit looks the same collapsed or expanded. The only cost is that tapping it does nothing visible, which is harmless.

Two examples:
- A quote whose `msg_string` wraps to eight lines. Today it renders all eight. With the new code it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three.
- A two-line quote. It renders two lines before and after the change, and tapping it changes nothing visible.

With `setQuoteMaxLines(0)`, both quotes render exactly as they do today, and the quote is not clickable.

A test should bind a message whose `reply_text` carries a long `msg_string` and check the following:
- `askContent.getMaxLines()` is 3 and the ellipsize is END.
- After `performClick` the max lines is `Integer.MAX_VALUE`.
- Binding a second message to the same holder brings the limit back to 3.
- After `setQuoteMaxLines(0)`, the view reports unlimited lines and `isClickable()` is false.

The reply text, names, badges and friendly time are untouched, and so is the order in which they are set.

@@ -8,6 +8,7 @@
  */
 package cn.com.norbenor.gentouwang.master.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,29 @@
     private TextView askContent;
     private TextView toUserType;
 
+    // Quoted original messages are cut to this many lines with an ellipsis until the reader
+    // taps them; zero or less shows the whole quote.
+    private static final int DEFAULT_QUOTE_MAX_LINES = 3;
+    private int quoteMaxLines = DEFAULT_QUOTE_MAX_LINES;
+    private boolean quoteExpanded = false;
+
     public ReceiveAtViewHolder(View inflate) {
         super(inflate);
 
         // Stores the row view in the inherited field that onFindViewById reads its lookups from.
         this.inflate = inflate;
+    }
+
+    /**
+     * Sets how many lines of the quoted original message are shown while collapsed.
+     * A value of zero or less turns collapsing off and always shows the full quote.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        this.quoteMaxLines = maxLines;
+        quoteExpanded = false;
+        if (askContent != null) {
+            applyQuoteCollapse();
+        }
     }
 
     @Override
@@ -47,6 +66,17 @@
             askName = (TextView) inflate.findViewById(R.id.tv_ask_name);
             askContent = (TextView) inflate.findViewById(R.id.tv_ask_content);
             toUserType = (TextView) inflate.findViewById(R.id.to_user_type);
+
+            // Tapping the quoted text switches between the collapsed and the full quote.
+            askContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quoteMaxLines > 0) {
+                        quoteExpanded = !quoteExpanded;
+                        applyQuoteCollapse();
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +122,21 @@
             }
             askName.setText(to_user_name);
             askContent.setText(msg_string);
+
+            // A recycled row must not keep the expanded state of the message it showed before.
+            quoteExpanded = false;
+            applyQuoteCollapse();
         }
     }
+
+    private void applyQuoteCollapse() {
+        if (quoteMaxLines > 0 && !quoteExpanded) {
+            askContent.setMaxLines(quoteMaxLines);
+            askContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            askContent.setMaxLines(Integer.MAX_VALUE);
+            askContent.setEllipsize(null);
+        }
+        askContent.setClickable(quoteMaxLines > 0);
+    }
 }
